The two next-brokerage counters only bind to camelCase keys, while every other key in this response is snake_case. If the server sends them as next_total_brokerage and day_next_total_brokerage, both are silently dropped and the earnings screen shows 0. Both spellings should fill the same counters, so a naming change on either side no longer blanks these totals.

The bean is a plain Jackson target annotated with @JsonIgnoreProperties(ignoreUnknown = true). Every counter binds through its setter name. For all fields except two, that name is snake_case: day_coin, my_server_brokerage, total_my_invite_brokerage and so on. nextTotalBrokerage and dayNextTotalBrokerage are the exceptions, and the comment above them already states the consequence. A snake_case key is treated as unknown, ignored without error, and the int stays at its default of 0. The earnings screen puts getNextTotalBrokerage() and getDayNextTotalBrokerage() straight into text views with a "元" suffix. A naming mismatch therefore looks like a real balance of zero, not like a failure.

I want both spellings to land in the same field while the existing camelCase key keeps working exactly as today. Jackson's @JsonAlias from jackson-annotations does this. The file already imports from com.fasterxml.jackson.annotation, so the only new import is JsonAlias. I considered two other approaches. Renaming the fields to snake_case would break callers that use getNextTotalBrokerage() and getDayNextTotalBrokerage(). Adding @JsonProperty with the snake_case name would stop the camelCase key from binding. An alias is the only option that widens what is accepted without changing the primary name or the getters. I put the annotations on the private fields beside the existing comment. Jackson merges field and setter annotations for the same property, so the setters need no change.

Some example inputs. For {"next_total_brokerage": 12}, the current code ignores the key and getNextTotalBrokerage() returns 0, so the screen shows "0元". With the alias it returns 12 and the screen shows "12元". For {"dayNextTotalBrokerage": 5}, both versions return 5 from getDayNextTotalBrokerage(). If a payload carries both spellings of one counter, each key calls the same setter and the later key in the document wins. I note this in the comment, not silently. An absent counter still reads as 0, and an out-of-range number still fails the parse, because the int type is unchanged.

The comment above the two fields currently says snake_case keys would be skipped and leave both at 0. That becomes false, so I rewrite it to describe the aliases. The class header only speaks of "two next*Brokerage fields" and stays accurate. @JsonAlias affects deserialization only, so nothing that writes this bean changes its output key names. No other fields gain aliases; their names already match the response convention.

A test should pin four things. It should deserialize a payload using the camelCase keys and a payload using the snake_case keys, and assert the same values come back from both getters in each case. It should include a payload with neither key to confirm both read 0. It should also include an unrelated unknown key to confirm ignoreUnknown still swallows it.

@@ -7,6 +7,7 @@
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,10 +61,14 @@
 
     /**
      * These two fields are camelCase, so Jackson binds them to the keys nextTotalBrokerage and
-     * dayNextTotalBrokerage. A response using snake_case names for them would be skipped as
-     * unknown and leave both at 0.
-     */
+     * dayNextTotalBrokerage. The snake_case keys next_total_brokerage and day_next_total_brokerage
+     * are accepted as aliases, matching the naming of the other keys in this response, so either
+     * spelling fills the same field. If a response carries both spellings of one counter, the key
+     * read last wins. A response with neither key still leaves the counter at 0.
+     */
+    @JsonAlias("next_total_brokerage")
     private int nextTotalBrokerage;
+    @JsonAlias("day_next_total_brokerage")
     private int dayNextTotalBrokerage;
 
     public String getEasemob_username() {
